This native ad view always stacks the media area above a single row holding the icon, title and button, and splits the height three to one. In a wide, short slot such as a banner-like strip or a landscape container, that leaves a thin media strip and a squashed row. Nothing stops a long title from running under the button either. The view should pick a side-by-side arrangement when the slot is clearly wider than tall: media on one side, and icon, title and button in a column beside it. Tall slots should look exactly as they do today.

Today `Io(Context)` builds one fixed tree. A padded `LinearLayout` is forced to `VERTICAL`. The media `FrameLayout` gets `MATCH_PARENT` by 0 with weight 3, and the `RelativeLayout` row gets `MATCH_PARENT` by 0 with weight 1. Inside the row, the view in `kf` is a 40dp square centred vertically. The view in `ji` sits `RIGHT_OF`/`END_OF` `kf` with a `padding` left/start margin. The view in `az` is a 100dp by 32dp box pinned to the parent's right/end edge.

Nothing in the class looks at the space the parent offers, so the proportions never change. For a slot that is 1200 by 400 px, the leftover height after padding is split 3 to 1. The media frame gets a wide, short band and the row a thin strip, and most of the width sits unused between the title and the button. The title also has no rule tying its trailing edge to `az`, so a long title can grow right into the button.

What I want is two arrangements of the same views. Tall stays as built today. Wide turns the root `HORIZONTAL` and gives the media frame and the info area zero width with weights. The info area becomes a column: icon at the top, title below it, and the `az` view across the bottom.

The natural place to choose is `onMeasure`, before `super.onMeasure` runs. At that point the parent's specs give the slot's shape, and the children have not been measured yet. So the pass that picks an arrangement also measures with it.

I considered flipping orientation in `onSizeChanged` instead. That fires after measuring and layout, so the first frame would be drawn with the wrong params and a second full pass would follow every time. Choosing in `onMeasure` avoids that.

To switch, every affected child needs different layout params. The current code builds them inline in `Io`, so the honest move is to pull that construction into one private method, `applyArrangement(boolean)`. It creates fresh params for the media frame, the info layout, `kf`, `ji` and `az`, and sets the root's orientation. `Io` then only creates these views, gives them ids and adds them, and calls `applyArrangement(false)` at the end.

Building new params objects is cleaner than mutating the existing ones. Dropping RelativeLayout rules needs `removeRule`, which only exists from API 17, and the file already takes care with pre-17 devices. The tall branch reproduces today's params one for one, including the API-17 checks for `setMarginStart`, `END_OF` and `ALIGN_PARENT_END`. A tall slot therefore lays out exactly as before. For example, 400 px of leftover height still gives 300 px to media and 100 px to the row.

`applyArrangement` needs the root, the media frame, the info layout and the padding. These were locals of `Io`, so they become fields. One trap matters: `Io` is probably invoked by the base class while it is being constructed, which is before this subclass's field initialisers run. A field declared with an initializer, such as `= false` or `= null`, would wipe out what `Io` stored. The new instance fields therefore carry no initializers. `mWideArrangement` starts at its default false, which matches the tall tree `Io` builds. The threshold is a static constant, so it is unaffected.

All ids are now set before any rule is built, because `Io` sets them first and only then calls `applyArrangement`. The old comment about giving `kf` its id before the title rules no longer fits, so I replace it.

In the wide column, the title takes `BELOW` `kf` and `ABOVE` `az`. RelativeLayout then measures the wrap-content title against the space between the two, which closes the overlap in that arrangement. The title also takes `CENTER_HORIZONTAL` and a `padding` top margin. The `az` view uses `MATCH_PARENT` width instead of the fixed 100dp in the wide column, because a narrow column could otherwise be overflowed by it; its height stays 32dp. The info column gets a `padding` left/start margin so it does not touch the media.

I split the width 2 to 1 rather than 3 to 1. A quarter of a strip is often too narrow for an icon, a title and a button. For example, 900 px of leftover width gives 600 px to media and 300 px to the column.

The decision rule in `onMeasure` only acts when both modes are not `UNSPECIFIED`, since an unspecified size says nothing about the slot's shape. In that case the current arrangement simply stays. Otherwise the layout is wide when `height > 0 && width >= height * WIDE_ASPECT_RATIO`, with the ratio at 1.5F.

For a 1200 by 400 spec, 1200 >= 600, so the layout is wide. For 720 by 480, 720 >= 720, which is also wide because the comparison is inclusive. For 720 by 600, 720 >= 900 is false, so it stays tall. Under the present lines all three are stacked vertically.

Params are only rebuilt when the decision differs from `mWideArrangement`. Repeated passes with the same shape cost nothing, and there is no feedback loop: the arrangement does not change the specs this view receives. `setLayoutParams` inside `onMeasure` requests a layout, which at worst causes one extra pass right after a switch. I skip hysteresis around the threshold because the decision depends only on the parent's spec, not on our own size, so it cannot oscillate on its own.

The `mRootLayout != null` check in `onMeasure` covers the unlikely case of a measure before `Io` has run. Without it, that case would hit a null root inside `applyArrangement`.

The logo's params in the media frame are untouched, because its frame keeps the same children in both arrangements. The `dispatchTouchEvent` path is also unchanged. In `onMeasure`, the `CreativeInfoManager` call still follows `super.onMeasure`, so its comment stays true. I need `android.view.View` for `MeasureSpec`, so that import comes in. The header comment, the comment above `Io`, and the padding comment all describe a single vertical arrangement, so I rewrite them.

A test should measure the view with exact specs of 1200 by 400 and check three things: the root's orientation is horizontal, the media frame's width is twice the info column's, and the title's bottom does not exceed the top of `az`. Measuring again at 720 by 600 should restore vertical orientation, a 3 to 1 height split, and `az` at 100dp wide on the trailing edge. A case with an `UNSPECIFIED` height should leave whichever arrangement was active. The boundary of exactly 1.5 should come out wide.

@@ -1,11 +1,13 @@
 /*
- * Builds a native ad layout on the HIa base class: Io(Context) creates a padded vertical
- * LinearLayout that splits its height three to one between a media FrameLayout and a
- * RelativeLayout row. The FrameLayout stacks the views returned by Qka, az and UC. The row holds
- * the views returned by ggF, rRK and ji. Each of these views is kept in an inherited field (Io,
- * rRK, kf, ji, az) and tagged with an id from vf. Touch events go to DetectTouchUtils before
- * normal dispatch, and each measure pass is reported to CreativeInfoManager after the standard
- * one.
+ * Builds a native ad layout on the HIa base class: Io(Context) creates a padded LinearLayout
+ * holding a media FrameLayout and a RelativeLayout info area. In a tall slot they are stacked and
+ * split the height three to one, with the info area as a row. When the slot offered in onMeasure
+ * is at least WIDE_ASPECT_RATIO times as wide as it is tall, they sit side by side and split the
+ * width two to one, with the info area as a column. The FrameLayout stacks the views returned by
+ * Qka, az and UC. The info area holds the views returned by ggF, rRK and ji. Each of these views
+ * is kept in an inherited field (Io, rRK, kf, ji, az) and tagged with an id from vf. Touch events
+ * go to DetectTouchUtils before normal dispatch, and each measure pass first picks the
+ * arrangement, then is reported to CreativeInfoManager after the standard one.
  */
 package com.bytedance.sdk.openadsdk.vf;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
 
 public class ji extends HIa {
 
+  // A slot at least this many times as wide as it is tall gets the side-by-side arrangement.
+  private static final float WIDE_ASPECT_RATIO = 1.5F;
+
+  // Io probably runs while the base class is being constructed, before field initialisers of this
+  // class; these fields therefore have no initialisers, which would overwrite what Io stores.
+  private LinearLayout mRootLayout;
+  private FrameLayout mAdImageLayout;
+  private RelativeLayout mAdInfoLayout;
+  private int mPadding;
+  private boolean mWideArrangement;
+
   public ji(Context context) {
     this(context, null);
   }
@@ -40,13 +54,17 @@
     super(context, attrs, defStyleAttr);
   }
 
-  // Media area (weight 3) above a row with icon, title and button (weight 1).
+  // Media area and an info area with icon, title and button; applyArrangement stacks them 3 to 1
+  // or, in a wide slot, places them side by side 2 to 1.
   @Override
   protected void Io(Context context) {
-    // One value from fby.kf for 10F serves as the root padding, the three logo margins and the gap
-    // before the view held in ji.
+    // One value from fby.kf for 10F serves as the root padding, the three logo margins and, kept in
+    // mPadding for applyArrangement, the gap before or above the view held in ji and the gap
+    // before the side column.
     final int padding = fby.kf(context, 10F);
+    mPadding = padding;
     LinearLayout rootLayout = new com.bytedance.sdk.openadsdk.core.Qka.Qka(context);
+    mRootLayout = rootLayout;
     FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
@@ -59,13 +77,7 @@
     addView(rootLayout);
 
     FrameLayout adImageLayout = new com.bytedance.sdk.openadsdk.core.Qka.kf(context);
-    // Height 0 with a weight makes the LinearLayout share its leftover height by weight. For
-    // example, 400 px left after padding, split 3 to 1, gives this frame 300 px and the row below
-    // it 100 px.
-    LinearLayout.LayoutParams adImageLayoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    adImageLayoutParams.weight = 3;
-    adImageLayout.setLayoutParams(adImageLayoutParams);
+    mAdImageLayout = adImageLayout;
     rootLayout.addView(adImageLayout);
 
     Io = Qka(context);
@@ -96,55 +108,109 @@
     adImageLayout.addView(logoView);
 
     RelativeLayout adInfoLayout = new com.bytedance.sdk.openadsdk.core.Qka.ggF(context);
-    LinearLayout.LayoutParams adInfoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    adInfoLayoutParams.weight = 1;
-    adInfoLayout.setLayoutParams(adInfoLayoutParams);
+    mAdInfoLayout = adInfoLayout;
     rootLayout.addView(adInfoLayout);
 
-    // kf gets its id here, before the title rules below call kf.getId(); without an id those
-    // RelativeLayout rules would have no anchor.
     kf = ggF(context);
     kf.setId(vf.SuD);
+    adInfoLayout.addView(kf);
+
+    ji = rRK(context);
+    ji.setId(vf.FoC);
+    adInfoLayout.addView(ji);
+
+    az = ji(context);
+    az.setId(vf.Bv);
+    adInfoLayout.addView(az);
+
+    // Every id is set by now, so the RelativeLayout rules built in applyArrangement can anchor on
+    // kf and az; without ids those rules would have no anchor.
+    applyArrangement(false);
+  }
+
+  // Gives the media frame, the info area and the views in kf, ji and az fresh layout params for
+  // either the stacked (tall) or the side-by-side (wide) arrangement.
+  private void applyArrangement(boolean wide) {
+    final Context context = getContext();
+    final int padding = mPadding;
+    mWideArrangement = wide;
+    mRootLayout.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+    // Size 0 along the root's orientation with a weight makes the LinearLayout share its leftover
+    // space by weight. For example, 400 px of height left after padding, split 3 to 1, gives the
+    // media frame 300 px and the row below it 100 px; side by side the width is split 2 to 1.
+    LinearLayout.LayoutParams adImageLayoutParams;
+    LinearLayout.LayoutParams adInfoLayoutParams;
+    if (wide) {
+      adImageLayoutParams = new LinearLayout.LayoutParams(
+              0, LinearLayout.LayoutParams.MATCH_PARENT);
+      adImageLayoutParams.weight = 2;
+      adInfoLayoutParams = new LinearLayout.LayoutParams(
+              0, LinearLayout.LayoutParams.MATCH_PARENT);
+      adInfoLayoutParams.weight = 1;
+      adInfoLayoutParams.leftMargin = padding;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        adInfoLayoutParams.setMarginStart(padding);
+      }
+    } else {
+      adImageLayoutParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, 0);
+      adImageLayoutParams.weight = 3;
+      adInfoLayoutParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, 0);
+      adInfoLayoutParams.weight = 1;
+    }
+    mAdImageLayout.setLayoutParams(adImageLayoutParams);
+    mAdInfoLayout.setLayoutParams(adInfoLayoutParams);
+
     int iconSize = fby.kf(context, 40F);
     RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(
             iconSize, iconSize);
-    iconViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    kf.setLayoutParams(iconViewParams);
-    adInfoLayout.addView(kf);
-
-    ji = rRK(context);
-    ji.setId(vf.FoC);
     RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    titleViewParams.leftMargin = padding;
-    // setMarginStart and the END_OF rule exist only from API 17, so older devices rely on
-    // leftMargin and RIGHT_OF alone; newer ones get both forms.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      titleViewParams.setMarginStart(padding);
-    }
-    titleViewParams.addRule(RelativeLayout.RIGHT_OF, kf.getId());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      titleViewParams.addRule(RelativeLayout.END_OF, kf.getId());
-    }
+    RelativeLayout.LayoutParams ctaViewParams;
+    if (wide) {
+      // Column: kf at the top, ji under it and az across the bottom. ji stops above az, so a long
+      // title cannot run under it; az fills the column width so it never overflows a narrow one.
+      iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      titleViewParams.addRule(RelativeLayout.BELOW, kf.getId());
+      titleViewParams.addRule(RelativeLayout.ABOVE, az.getId());
+      titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      titleViewParams.topMargin = padding;
+      ctaViewParams = new RelativeLayout.LayoutParams(
+              RelativeLayout.LayoutParams.MATCH_PARENT,
+              fby.kf(context, 32F)
+      );
+      ctaViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    } else {
+      iconViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      titleViewParams.leftMargin = padding;
+      // setMarginStart and the END_OF rule exist only from API 17, so older devices rely on
+      // leftMargin and RIGHT_OF alone; newer ones get both forms.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        titleViewParams.setMarginStart(padding);
+      }
+      titleViewParams.addRule(RelativeLayout.RIGHT_OF, kf.getId());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        titleViewParams.addRule(RelativeLayout.END_OF, kf.getId());
+      }
+      ctaViewParams = new RelativeLayout.LayoutParams(
+              fby.kf(context, 100F),
+              fby.kf(context, 32F)
+      );
+      // ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END on API 17 and up, pins this fixed-size view to
+      // the trailing edge of the row, centered vertically.
+      ctaViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        ctaViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+      }
+      ctaViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+    kf.setLayoutParams(iconViewParams);
     ji.setLayoutParams(titleViewParams);
-    adInfoLayout.addView(ji);
-
-    az = ji(context);
-    az.setId(vf.Bv);
-    RelativeLayout.LayoutParams ctaViewParams = new RelativeLayout.LayoutParams(
-            fby.kf(context, 100F),
-            fby.kf(context, 32F)
-    );
-    // ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END on API 17 and up, pins this fixed-size view to the
-    // trailing edge of the row, centered vertically.
-    ctaViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      ctaViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    }
-    ctaViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
     az.setLayoutParams(ctaViewParams);
-    adInfoLayout.addView(az);
   }
 
   @Override
@@ -161,6 +227,19 @@
       setMeasuredDimension(0, 0);
       return;
     }
+    // The arrangement is picked from the size the parent offers before anything is measured, so
+    // this pass already measures the children with the fitting params. An UNSPECIFIED dimension
+    // says nothing about the slot's shape, so the current arrangement stays in that case.
+    if (mRootLayout != null
+        && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      boolean wide = height > 0 && width >= height * WIDE_ASPECT_RATIO;
+      if (wide != mWideArrangement) {
+        applyArrangement(wide);
+      }
+    }
     // The standard measure runs first, so CreativeInfoManager receives the specs only after this
     // view has its measured size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
